The order-book widget always shows all five buy and five sell levels. On the compact horizontal entrust screen, and anywhere else space is tight, callers would like to show only the closest levels, for example just level 1 or levels 1 to 3 on each side. Today there is no way to do that short of reaching into the widget's rows. Please add an option that limits how many levels are visible on each side. Hidden levels should still be kept up to date so that showing them again needs no new data. Level 1 should always stay available.

The widget builds ten clickable rows in initView and keeps them in two arrays, buyLayouts and sellLayouts. buyLayouts runs in natural order, so index 0 is level 1. sellLayouts is filled in reverse, so index 0 is level 5 and index 4 is level 1. That reverse order matches the order of the values that setData copies across. Nothing in the class ever changes the visibility of a row. The only per-row switches are setEnable and the background change in setBuySellType, so a caller who wants a shorter book has no supported way to get one.

I want a single setting that means "show levels 1 to N on each side". The natural mechanism is View.GONE on the row LinearLayouts beyond N. GONE, rather than INVISIBLE, is the right choice because the point is to reclaim space. I leave the TextViews alone and hide whole rows. Each row is the click target and carries its price TextView as a tag, so hiding the row also removes the tap target, and no click handling needs to change.

I considered making setData skip hidden levels, but I reject it. setData indexes both text arrays straight from the deal data, and keeping that copy complete is cheap. It also means that raising the count later immediately shows correct numbers without waiting for the next quote. resetView likewise keeps blanking every cell.

The count needs bounds. Below 1 would hide level 1, but GeneralEntrust reads getBuyPriceOne and getSellPriceOne to pre-fill prices. Those reads would still work on hidden text, but a book with no visible rows makes no sense. Above 5 there are no rows to show. So I clamp to the range 1 to 5 instead of throwing, which is friendlier for callers that compute the value. A small constant for the maximum keeps the clamp readable instead of repeating a bare 5.

The reversed sell storage is the one real trap. For a zero-based level index, the buy row is buyLayouts[level], but the sell row is sellLayouts[length - 1 - level]. Take a count of 3. buyLayouts[0], [1] and [2] stay visible and [3] and [4] become GONE. sellLayouts[4], [3] and [2] stay visible, which are levels 1 to 3, and sellLayouts[1] and [0], levels 4 and 5, become GONE. If the reverse were forgotten, the sell side would show levels 5 to 3 instead, the far end of the book, which is exactly the wrong part. A test should pin down that with a count of 3 the rows bound to tvSell_4 and tvSell_5 are GONE while tvSell_1 to tvSell_3 stay visible.

Under the present code, a caller on a small screen gets all ten rows whatever it wants. Under the new code, setLevelCount(1) leaves only buyLayouts[0] and sellLayouts[4] visible, and setLevelCount(0) behaves the same because it clamps to 1. setLevelCount(9) clamps to 5 and shows everything again. The default stays 5 and the constructors do not touch visibility, so every existing caller sees exactly the ten rows it sees today.

The zt and dt rows exist only in the horizontal layout and are not price levels, so the setting leaves them alone. setEnable and setBuySellType keep looping over all five rows on each side, hidden or not. That is harmless and means the rows come back with the right state and background when they are shown again.

I put the visibility work in a private helper that checks that the layout arrays exist, in the same way setEnable and setBuySellType guard them. The public setter stores the clamped value and applies it. A plain getter lets a screen read back what was applied after clamping. I do not call the helper from initView. At the default of 5 it would set every row to VISIBLE, which is what the inflated layouts already give. The clamp guarantees the stored value is never outside 1 to 5.

Some comments need mending. The class header describes five sell rows above five buy rows as a fixed fact, and it should now say the number of visible levels can be reduced. The setData javadoc should state that hidden rows are still filled, because a reader might otherwise expect the loop to honour the count.

Tests should cover the clamping at both ends, the reversed sell mapping, and that setData after a reduced count still writes values into the hidden cells. They should also check that getSellPriceOne still returns the level-1 sell text from sellTexts[8] whatever count is in force.

@@ -1,6 +1,7 @@
 /*
  * Shows a five-level order book: five sell rows above five buy rows, each with a price and a
- * volume, plus zt and dt rows in the horizontal layout only. A constructor picks the layout, and
+ * volume, plus zt and dt rows in the horizontal layout only. setLevelCount can hide the outer
+ * levels on both sides, keeping level 1 outwards visible. A constructor picks the layout, and
  * initView binds its views into arrays whose indices follow the order of the StockVo deal data, so
  * setData can copy values straight across and resetView can blank them. Every row is tagged with
  * its price TextView and sends taps through onClick to the listener given to setClickListener.
@@ -21,6 +22,7 @@
 import com.android.dazhihui.util.PriceFormatter2;
 
 public class BuySellFiveWidget extends LinearLayout implements View.OnClickListener {
+    private static final int MAX_LEVELS = 5;
     private LinearLayout[] buyLayouts;
     private Context context;
     private int downColor;
@@ -44,6 +46,11 @@
      * the raw integer; it only affects later setData calls.
      */
     private boolean technology = false;
+    /**
+     * Number of price levels shown on each side, counted from level 1 outwards; rows beyond it are
+     * hidden with View.GONE but still receive data. Always between 1 and MAX_LEVELS.
+     */
+    private int levelCount = MAX_LEVELS;
     public BuySellFiveWidget(Context context) {
         super(context);
         this.context = context;
@@ -153,6 +160,31 @@
     }
 
     /**
+     * Shows only the first count levels on each side and hides the rest, e.g. 3 keeps buy and sell
+     * levels 1 to 3. Values outside 1 to 5 are clamped, so level 1 always stays visible.
+     */
+    public void setLevelCount(int count) {
+        this.levelCount = Math.max(1, Math.min(MAX_LEVELS, count));
+        applyLevelCount();
+    }
+
+    public int getLevelCount() {
+        return this.levelCount;
+    }
+
+    private void applyLevelCount() {
+        if (this.buyLayouts == null || this.sellLayouts == null) {
+            return;
+        }
+        for (int level = 0; level < this.buyLayouts.length; level++) {
+            int visibility = level < this.levelCount ? View.VISIBLE : View.GONE;
+            this.buyLayouts[level].setVisibility(visibility);
+            // Sell rows are stored in reverse, so level 1 sits at the last index.
+            this.sellLayouts[this.sellLayouts.length - 1 - level].setVisibility(visibility);
+        }
+    }
+
+    /**
      * Switches all ten rows at once; disabled rows no longer deliver taps to onClick.
      */
     public void setEnable(boolean enable) {
@@ -222,7 +254,8 @@
     /**
      * Expects sell level 5 down to level 1, then buy level 1 up to level 5. With twenty values,
      * indices 0 to 9 fill sellTexts[0..9] and 10 to 19 fill buyTexts[0..9]; each array holds ten
-     * cells.
+     * cells. Rows hidden by setLevelCount are still filled, so showing them again needs no new
+     * data.
      */
     public final void setData(StockVo data) {
         int[] buyPrices = data.get2940DealsData();
